Moving the selected files out of a folder is fragile. When the chosen target is the folder already open, the entries vanish from the screen even though they never leave it, and a move event is still sent. If either folder has no directory row, the move throws halfway: some rows are already rewritten while the list and the counts are not. The counts are also re-read and rewritten once per file. Moving should be a no-op for the same folder, survive a missing directory row, and update each folder's count once with the real number moved.

Today moveSelectedFiles walks fileInfos with a ListIterator and does all the database work for each selected entry inside the loop. It clears the entry's isSelect and queries the file rows by id. It rewrites their dirName to targetDir and remembers the last fileImagePath as a cover. Still inside the loop, it queries the directory row for the current folder and decrements its dirFileCount, floored at 0. It then queries the directory row for targetDir, increments its count and sets the cover. Only after all that does it remove the entry from the list. After the loop it calls notifyDataSetChanged, posts the event with selectedCount as its type and clears selectedCount.

The first weakness is the target being the folder on screen. The method never compares targetDir with dirName. If the user picks the current folder, which the folder picker probably offers because it lists every known directory, each row is "moved" to the name it already has. The directory count goes down and back up, and the entry is removed from fileInfos anyway. The screen then shows fewer files than the folder really holds until it is reopened, and a move event naming the same folder as path and name is posted. Take folder A with a count of 4 and two entries selected, with A chosen as the target. The rows still say A and the count ends back at 4. The two entries disappear from the grid, and an event with type selectedCount is posted as if they had left.

The second weakness is the two directory lookups. Both end in listIterator().next(), which throws NoSuchElementException on an empty result. The failure also comes at the worst moment: the first selected entry's file rows are already updated and the source count already decremented when the target lookup fails. The entry is never removed from the list and the remaining selected entries are never touched. The exception leaves the method, probably from a dialog callback on the main thread. The database and the screen then disagree, and there is no cleanup path.

The third point is cost and clarity. Both directory rows are read and written once per selected file, even though the outcome only depends on how many files moved. With ten selected files that is twenty directory queries and twenty updates to reach a result two updates could produce.

I will restructure the method around one count. The guard comes first. If targetDir is empty or equal to dirName, every entry in fileInfos has isSelect cleared and the adapter is refreshed so the selection marks go away. selectedCount goes back to 0 and the method returns without touching the database or posting anything. An empty target is treated the same way, because rewriting rows to an empty folder name would strand them outside any listed directory.

For a real move, the repository and the file DAO are fetched once before the loop. The loop still clears isSelect, queries rows by id and rewrites dirName. It now counts each entry whose row query returned a non-null list, even an empty one, in movedCount. It only takes a fileImagePath as the cover when it is non-empty. The old code let each entry's last row overwrite bitmapPath and then skipped empty values when setting the cover, so the result is the same: the last non-empty path wins. Ids are unique, so several rows per id should not occur anyway. The entry is still removed from the list whether or not rows came back, as before.

After the loop, the directory rows are updated only if movedCount is above zero. Both lookups go through a small private helper. It runs the same DirName query with list() and returns the first row, or null when the list is empty. For the source row, the count becomes Math.max(0, count - movedCount). That is exactly what repeated "decrement if positive, else 0" gives. A count of 5 with 2 moved was 5, then 4, then 3, and is now 3. A count of 1 with 2 moved was 1, then 0, then 0, and is now 0. A negative stored count still ends at 0. The target count grows by movedCount, the same total as one increment per file, and it takes the cover when one was found. A missing row on either side now skips only that row's count update. The file rows, the list, the refresh and the event still go ahead, so a missing directory row no longer leaves the move half done.

I considered keeping listIterator().next() and wrapping the loop in a try and catch. That would keep the half-applied state, only quieter, because the file rows are already written when the lookup fails. Moving the directory work after the loop is what makes the partial state go away. I also considered running everything in a database transaction. I do not want to assume a transaction API on the repository's session object that this class has never used, and taking the directory work out of the loop already removes the halfway failure that matters here.

The posted event changes in one visible way. Its type is now movedCount rather than selectedCount, and it is only posted when movedCount is above zero. The other handlers here use the type as the number of entries taken out of the folder: the delete handler sends 1 for a single removal, and refreshAfterRemove sends selectedCount. The receiver probably applies it as a count delta, so the actual number moved is the honest value. When selectedCount is maintained correctly by the item listener, the two numbers are the same for a normal move. They differ when selectedCount drifted, for example after a sort reset it while marks stayed elsewhere, or when nothing was actually moved. The doc comment on selectedCount says moveSelectedFiles sends it as the event type, which stops being true, so I update it. The reset behaviour it describes stays, because both paths of the method still set selectedCount to 0.

Some things stay as they are. The method name and signature, the order of removal from fileInfos, the single notifyDataSetChanged after the loop, and the path and name that the event carries for a real move do not change. ListIterator and FileDirectoryDao are still used, so the imports stay.

Worked example of a normal move: folder A holds 5 files, B holds 3, two entries are selected and B is chosen. Before, the result is A at 3 and B at 5, two entries gone, and an event of type selectedCount, usually 2. After, it is the same counts and removals, with two directory writes instead of four, and an event of type 2. Worked example of a failure: B has no directory row. Before, the first selected entry's rows point to B and A is decremented once, then next() throws. The entry stays on screen and the second entry is left in A. After, both entries' rows point to B, A drops by 2, B's count update is skipped, both entries leave the list and an event of type 2 is posted.

A test should pin down several cases. Choosing dirName as the target changes no row, posts nothing, keeps every entry and clears every isSelect. Moving n entries lowers the source count by n with a floor at 0 and raises the target by n. A missing target directory row does not throw and still moves all rows. The event type equals the number of entries moved, and no event is posted when none moved.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Sent as the type of the FileItem posted by refreshAfterRemove and moveSelectedFiles;
-     * sorting, those two methods and onSelectionCleared reset it to 0.
+     * Sent as the type of the FileItem posted by refreshAfterRemove; moveSelectedFiles sends the
+     * number of entries it actually moved instead. Sorting, those two methods and
+     * onSelectionCleared reset it to 0.
      */
     int selectedCount = 0;
 
@@ -479,58 +480,82 @@
      * @param targetDir 目标文件夹名
      */
     final void moveSelectedFiles(final String targetDir) {
+        // Moving into the folder on screen (or to no folder) would leave every row where it is,
+        // so the entries only lose their selection mark and stay listed; nothing is posted.
+        if (TextUtils.isEmpty(targetDir) || targetDir.equals(dirName)) {
+            for (FileInfo info : fileInfos) {
+                info.isSelect = false;
+            }
+            adapter.notifyDataSetChanged();
+            selectedCount = 0;
+            return;
+        }
+        final FileLockRepository dao = FileManager.getInstance().dao;
+        final FileInfoDao fileInfoDao = dao.daoSession.fileInfoDao;
+        // Counts the entries whose rows were found and keeps the last non-empty fileImagePath
+        // among them as the target's cover.
+        int movedCount = 0;
+        String bitmapPath = "";
         final ListIterator<FileInfo> iterator = fileInfos.listIterator();
         while (iterator.hasNext()) {
             final FileInfo info = iterator.next();
-            // Only this entry's row is moved, found by its id. Its non-empty fileImagePath becomes
-            // the target's cover.
+            // Only this entry's row is moved, found by its id.
             if (info.isSelect) {
                 info.isSelect = false;
-                final FileLockRepository dao = FileManager.getInstance().dao;
-                final String currentDir = dirName;
-                final FileInfoDao fileInfoDao = dao.daoSession.fileInfoDao;
                 final List<FileInfo> sameFiles = fileInfoDao.queryBuilder()
                         .where(FileInfoDao.Properties.Id.eq(info.id)).list();
                 if (sameFiles != null) {
-                    String bitmapPath = "";
                     for (FileInfo sameFile : sameFiles) {
                         sameFile.dirName = targetDir;
-                        // If several rows come back, bitmapPath ends as the last row's
-                        // fileImagePath.
-                        bitmapPath = sameFile.fileImagePath;
+                        if (!TextUtils.isEmpty(sameFile.fileImagePath)) {
+                            bitmapPath = sameFile.fileImagePath;
+                        }
                         fileInfoDao.update(sameFile);
                     }
-                    final FileDirectoryDao directoryDao = dao.daoSession.fileDirectoryDao;
-                    // Each directory query expects at least one row; calling next() on an empty
-                    // result throws NoSuchElementException.
-                    final FileDirectory oldDirectory = directoryDao.queryBuilder()
-                            .where(FileDirectoryDao.Properties.DirName.eq(currentDir)).listIterator().next();
-                    // The source count drops by one but never below 0: a count of 3 becomes 2, and
-                    // a count of 0 stays 0.
-                    int count = oldDirectory.dirFileCount;
-                    if (count > 0) {
-                        count--;
-                    } else {
-                        count = 0;
-                    }
-                    oldDirectory.dirFileCount = count;
-                    directoryDao.update(oldDirectory);
-                    final FileDirectory newDirectory = directoryDao.queryBuilder()
-                            .where(FileDirectoryDao.Properties.DirName.eq(targetDir)).listIterator().next();
-                    newDirectory.dirFileCount++;
-                    if (!TextUtils.isEmpty(bitmapPath)) {
-                        newDirectory.bitmapPath = bitmapPath;
-                    }
-                    directoryDao.update(newDirectory);
+                    movedCount++;
                 }
                 iterator.remove();
             }
         }
-        // One full refresh covers all removals; the posted event names targetDir and carries
-        // selectedCount as its type before the count resets.
+        // Both directory rows are read and written once for the whole move, after every file row
+        // has been updated; a missing row only skips its own count update.
+        if (movedCount > 0) {
+            final FileDirectoryDao directoryDao = dao.daoSession.fileDirectoryDao;
+            // The source count drops by the number moved but never below 0: a count of 5 with 2
+            // moved becomes 3, and a count of 1 with 2 moved becomes 0.
+            final FileDirectory oldDirectory = findDirectory(directoryDao, dirName);
+            if (oldDirectory != null) {
+                oldDirectory.dirFileCount = Math.max(0, oldDirectory.dirFileCount - movedCount);
+                directoryDao.update(oldDirectory);
+            }
+            final FileDirectory newDirectory = findDirectory(directoryDao, targetDir);
+            if (newDirectory != null) {
+                newDirectory.dirFileCount += movedCount;
+                if (!TextUtils.isEmpty(bitmapPath)) {
+                    newDirectory.bitmapPath = bitmapPath;
+                }
+                directoryDao.update(newDirectory);
+            }
+        }
+        // One full refresh covers all removals; the posted event names targetDir and carries the
+        // number of moved entries as its type. Nothing is posted when no entry moved.
         adapter.notifyDataSetChanged();
-        postFileEvent(targetDir, selectedCount);
+        if (movedCount > 0) {
+            postFileEvent(targetDir, movedCount);
+        }
         selectedCount = 0;
+    }
+
+    /**
+     * Returns the first directory row with the given name, or null when there is none.
+     */
+    private FileDirectory findDirectory(final FileDirectoryDao directoryDao, final String name) {
+        final List<FileDirectory> directories = directoryDao.queryBuilder()
+                .where(FileDirectoryDao.Properties.DirName.eq(name)).list();
+        if (directories == null || directories.isEmpty()) {
+            return null;
+        }
+        return directories.get(0);
     }
 
 
